Category covers read from the private themes directory can be out of date. If a cover file is replaced under the same name, the card can keep showing the old picture. A card that was bound before its cover existed, or before it changed, can also scroll off and back without picking up the file now on disk. Whenever a card is bound or comes back onto the screen, its cover should match the file as it is then, including no picture if the file is gone. Otherwise users pick a theme category by the wrong image. Bundled covers should behave as before.

The cover of a category whose `from` is not "LOCAL" is read from a file in the private themes directory. The present code builds `imageFile` from `assetDir` and `category.photo_cover_id`, checks `imageFile.exists()`, and then either hands the file to Glide or clears the cover view. Two things can go wrong here: what Glide treats as the same image, and when the check runs.

The first problem is the cache key. Glide identifies a `File` model by its path and does not look at the file's timestamp or size. The present load passes `imageFile` and nothing else, so a new picture written under the same name gives the same key as the old one. Glide can then answer from its memory cache or its disk cache without opening the new file. Even a correct rebind therefore does not guarantee the current cover.

The second problem is timing. The existence check happens only while the card is being bound. RecyclerView keeps a few cards that have just left the screen and can put them back without binding them again. If such a card was bound while its file was missing, its cover was cleared, and it comes back empty even if the file has been written since. The same happens with a file that was replaced or deleted in the meantime: the card returns with whatever it had before.

As an example, take a category with `photo_cover_id` "cover.png", whose file has a modification time of 1700000000000 and a length of 48200 bytes. The file is then replaced by one with a time of 1700000500000 and a length of 51300 bytes. Under the present lines both binds ask Glide for the same path, so the second bind can show the first picture. With the new lines the first request carries the signature "1700000000000-48200" and the second carries "1700000500000-51300". The keys differ, so Glide has to read the new file.

A second example is a file that does not exist at bind time. Today the cover view is cleared, and a card that comes back without a bind stays blank. With the change, the holder remembers the file and a `coverVersion` of null. When the card is attached again and the file now exists, `coverVersion` returns a string that differs from null, so the cover is loaded. In the opposite case, a file that has been deleted gives null against a remembered string, and the view is cleared.

I prefer a signature to switching off Glide's caches for these covers. Skipping the memory cache and the disk cache would also give fresh pictures, but every bind would then decode the file again, which costs scrolling performance for covers that hardly ever change. With the signature an unchanged file still hits the cache. I combine the modification time with the length because two writes can fall within the same timestamp step on some file systems, and a different length still separates them. A replacement with the same time and the same length would go unnoticed, which I accept, since the alternative is hashing the file on the main thread.

For the cards that come back without a bind, `onViewAttachedToWindow` is the right hook, because the adapter gets that call whenever a card is added to the list again. Setting the RecyclerView's view cache to zero would force a bind each time, but that is a setting of the list and not of the adapter, and it would also repeat the name, count and listener work. The hook compares the remembered version with the current one and does nothing if they match. A first display, where the attach follows the bind directly, therefore costs one extra look at the file and no second load.

Holders are reused across categories, so the remembered state has to follow the current binding. A holder that last showed a downloaded cover can next be bound to a "LOCAL" category. If it kept the old `coverFile`, the attach check could later load that file over the bundled picture. The "LOCAL" branch therefore sets `coverFile` to null before it starts its own load, and the attach check returns early when there is no file. The asset load itself keeps its `Uri` and gets no signature, because bundled assets cannot change while the app is installed in one version.

Loading and clearing now have two callers, so they move into `showCoverFile`, which reads the version once, stores it with the file on the holder, and then loads or clears. That keeps the remembered version and the requested signature equal by construction. If a download is still writing when the card is bound, the version taken then differs from the later one, and the next bind or attach corrects the picture. A card that simply stays on screen while its file changes is still not refreshed; that needs a change notification from whoever writes the file.

Nothing changes for callers. The program creates the adapter with `CategoryAdapter()` and also casts to that type, and both still work. `CategoryViewHolder` keeps its single constructor parameter and only gains two properties with null defaults. One side effect is that covers cached on disk under the old key no longer match, so each one is decoded once more after the update.

A test should write a cover file, bind a holder, replace the file with one of a different length, and check that attaching the holder changes `coverVersion`. It should also cover a file that appears after the bind, a file deleted after the bind, and an unchanged file, where attaching must start no new load. The last case I would pin down is a holder that goes from a downloaded category to a "LOCAL" one, where `coverFile` must be null and attaching must leave the bundled cover alone.

@@ -4,7 +4,8 @@
  * required children in an AlertTypeListBinding held by CategoryViewHolder. onBindViewHolder reads
  * the category at the position from categories, which must be assigned before the list is shown.
  * The category's from field decides whether the cover comes from bundled assets or from a private
- * themes directory.
+ * themes directory. A cover from that directory is loaded again when its file has changed, both on
+ * binding and when a card returns to the screen without being bound.
  */
 package app.themes.ui
 
@@ -18,6 +19,7 @@
 import app.layouts.AlertTypeListBinding
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.card.MaterialCardView
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.themes.data.model.Category
@@ -75,6 +77,8 @@
 
         val coverView = binding.coverView
         if (category.from == "LOCAL") {
+            // A reused holder may still point at the cover file of another category.
+            holder.coverFile = null
             Glide.with(holder.itemView)
                 .load(Uri.parse("file:///android_asset/${category.photo_cover_id}"))
                 .into(coverView)
@@ -82,15 +86,7 @@
             // Any other source looks in an assets folder inside the private themes directory that
             // getDir returns, creating the directory if needed.
             val assetDir = File(context.getDir("themes", Context.MODE_PRIVATE), "assets")
-            val imageFile = File(assetDir, category.photo_cover_id)
-            // When that file does not exist, any earlier load is cleared from the cover view.
-            if (imageFile.exists()) {
-                Glide.with(holder.itemView)
-                    .load(imageFile)
-                    .into(coverView)
-            } else {
-                Glide.with(holder.itemView).clear(coverView)
-            }
+            showCoverFile(holder, File(assetDir, category.photo_cover_id))
         }
 
         // The listener is read at tap time, so one set after binding still gets taps.
@@ -99,7 +95,56 @@
         }
     }
 
+    /**
+     * RecyclerView can put a card that just left the screen back without binding it again, so the
+     * cover file is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as CategoryViewHolder
+        val imageFile = holder.coverFile ?: return
+        if (coverVersion(imageFile) != holder.coverVersion) {
+            showCoverFile(holder, imageFile)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Loads the file into the cover view and remembers which version of it was requested. When the
+     * file does not exist, any earlier load is cleared from the cover view.
+     */
+    private fun showCoverFile(holder: CategoryViewHolder, imageFile: File) {
+        val version = coverVersion(imageFile)
+        holder.coverFile = imageFile
+        holder.coverVersion = version
+
+        val coverView = holder.binding.coverView
+        if (version != null) {
+            // Glide keys a file by its path alone, so the signature tells a replaced file apart.
+            Glide.with(holder.itemView)
+                .load(imageFile)
+                .signature(ObjectKey(version))
+                .into(coverView)
+        } else {
+            Glide.with(holder.itemView).clear(coverView)
+        }
+    }
+
+    /**
+     * Modification time and length of the file, or null when it does not exist.
+     */
+    private fun coverVersion(imageFile: File): String? =
+        if (imageFile.exists()) "${imageFile.lastModified()}-${imageFile.length()}" else null
 }
 
-class CategoryViewHolder(val binding: AlertTypeListBinding) : RecyclerView.ViewHolder(binding.root)
+class CategoryViewHolder(val binding: AlertTypeListBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Cover file of the bound category, or null when its cover is a bundled asset.
+     */
+    var coverFile: File? = null
+    /**
+     * Version of coverFile that was last requested, or null when the file did not exist.
+     */
+    var coverVersion: String? = null
+}
